The setup of the bot section in contract details is harder to read than it needs to be. The initView method repeats the same section lookup for every child view, and it mixes hiding the title, binding the label, filling the options text and launching the bot from inside a nested click handler. Please remove the repetition and separate these concerns so that each can be read and changed by itself. What the user sees, when the bot opens and what it receives must stay exactly as they are, as must everything other classes call.

Today initView does everything in one run. It hides iBotRowTitle, binds iBotLabel, passes the formatted description to setLabelText, fills the options text, and attaches a click listener whose body launches the bot. Four times it spells out getSectionView().findViewById with a different id. The launch call, which is the reason the section exists, sits at the deepest nesting level, inside an anonymous class inside a setup method. None of this is wrong at run time, but a reader has to go through view plumbing to find the one line that matters.

I want one private lookup, findIBotView, which takes an id and returns the view from this section. The present code assigns the result of findViewById to TextView and Button variables without a cast, so that method already infers its return type, and my helper can be generic in the same way, with T bounded by View. For iBotLabel and the options text the target type is TextView, as now. Where a call is chained directly, as with setVisibility on the title, T falls back to View, which is all that call needs.

The obvious alternative is a local variable holding the section view at the top of initView. That removes the repetition too, but it helps only while all the lookups stay in one method, and I also want to split the method. A field would outlive setup for no benefit. The helper asks getSectionView() on each lookup, just as the present lines do, so I introduce no new assumption about when the section view becomes available.

For the split, I keep the title and label work in initView and move the other two jobs out. The options text goes to initBotOptions and the link to initIBotLink, with the launch itself in openIBot. I considered a lambda for the listener, but I would have to check the language level of the build first, and the file uses an anonymous View.OnClickListener, so I keep that form. Its body shrinks to a single call, and the comment explaining the launch arguments moves along with the call it describes.

The link no longer needs a Button variable. Only setOnClickListener is called on it, and that method belongs to View, so I can chain it onto the lookup and drop the Button import. One subtle effect is that the implicit cast to Button disappears: if the layout ever declared askIBotLink as another clickable view, setup would accept it instead of failing with a ClassCastException. The layout presumably declares a button, so this makes no difference today.

Order matters a little. The label has to be bound before setLabelText is called with OrderHelper.formatDescription(getSymbolInfo()), and it still is, because those statements keep their places in initView. The options and the link follow afterwards in the same sequence as before. The activity that owns this section constructs it with itself, its container and the symbol, and later calls setLabelText with a display name; neither signature moves. iBotLabel stays public and keeps its name and type. Every method I add is private, so callers gain nothing to depend on.

Two concrete cases show the equivalence. For R.id.iBotAdvOptions, the present lines find a TextView, set R.string.MORE_MKT_DATA_ON_IBOT and fix it at 4 lines; the new lines find the same view through findIBotView and apply the same resource and the same 4. For a tap on the link, the present handler calls BotLauncher.openBot with the host's activity, "QuoteDetails", the host's record and null. The new handler calls openIBot, which passes those four arguments in the same order. Both read getHost() at the moment of the tap, not during setup, so a record that changes in between is still picked up.

A test should therefore pin behaviour, not structure. After initView, the title's visibility is GONE, iBotLabel is bound, and the options view carries the expected text. A click on askIBotLink should launch the bot once with the tag "QuoteDetails" and a null last argument. It is also worth changing the host's record between setup and click, since capturing it too early is the most likely way for a later cleanup of this code to go wrong.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import atws.app.R;
@@ -43,6 +42,11 @@
         }
     }
 
+    // Looks up a child view of this section. The caller's target type decides the view type.
+    private <T extends View> T findIBotView(int viewId) {
+        return getSectionView().findViewById(viewId);
+    }
+
     @Override
     public void onUpdate(Object id) {
 
@@ -50,23 +54,34 @@
 
     @Override public void initView() {
         // The row title is hidden, so only the label, the options text and the link are shown.
-        getSectionView().findViewById(R.id.iBotRowTitle).setVisibility(View.GONE);
-        iBotLabel = getSectionView().findViewById(R.id.iBotRowLabel);
+        findIBotView(R.id.iBotRowTitle).setVisibility(View.GONE);
+        iBotLabel = findIBotView(R.id.iBotRowLabel);
         // The label gets the helper's description of this section's symbol, inserted into the
         // resource sentence.
         setLabelText(OrderHelper.formatDescription(getSymbolInfo()));
-        TextView botOptions = getSectionView().findViewById(R.id.iBotAdvOptions);
+        initBotOptions();
+        initIBotLink();
+    }
+
+    private void initBotOptions() {
+        TextView botOptions = findIBotView(R.id.iBotAdvOptions);
         botOptions.setText(R.string.MORE_MKT_DATA_ON_IBOT);
         botOptions.setLines(4);
-        Button askIBotLink = getSectionView().findViewById(R.id.askIBotLink);
-        askIBotLink.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initIBotLink() {
+        findIBotView(R.id.askIBotLink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View src) {
-                // Opens the bot from the host activity with the tag "QuoteDetails" and the host's
-                // current record. The last argument is passed as null.
-                BotLauncher.openBot(getHost().activity(), "QuoteDetails", getHost().record(), null);
+                openIBot();
             }
         });
     }
 
+    private void openIBot() {
+        // Opens the bot from the host activity with the tag "QuoteDetails" and the host's
+        // current record. The last argument is passed as null.
+        BotLauncher.openBot(getHost().activity(), "QuoteDetails", getHost().record(), null);
+    }
+
 }
